The setup in CreateActivity.onCreate is hard to follow and to extend. All of it sits two levels deep inside null checks for the recycler and the toolbar. A mutable id tracks which view is being checked, and the "missing view" failure is raised at the very bottom of the method, far from the lookups that cause it. The grid's column count is also a bare 3, and it has to agree with the full-width span the lookup gives header rows.

The wanted outcome is a flat, linear setup in which each required view fails at the point it is looked up. The exception type, message and check order must stay exactly as they are. The column count should become a public constant with a name, so code that works with this grid can refer to it.

Today onCreate inflates activity_create and then nests everything else. It sets missingId to R.id.list_recycler and looks up the recycler. Only if that lookup is non-null does it set missingId to R.id.app_bar_toolbar and look up the toolbar. Only if that is non-null does it bind, set the content view, read the "template" extra, configure the grid, create the view model, attach the adapter, register both observers and start the DispatchRunnable thread, and then return. If either lookup fails, control drops out of the ifs to the last two lines. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the shape is awkward for a method that is really a straight sequence of setup steps. The useful part of the activity sits at an indentation of sixteen spaces. The explicit return is only there so the happy path does not fall into the throw. The meaning of missingId depends on which branch was last entered. Anyone adding a third required view has to add another nesting level and another assignment to missingId, and then make sure the return is still in the innermost block. The comment "Reached only when the recycler or the toolbar is missing" exists only because the structure does not make that obvious.

The cause is that the check and the failure are split apart. The fix I want is one small private helper that takes an id and the root view. It calls ViewFinder.findChildViewById exactly as today, and throws the same NullPointerException with the same concatenated message when the result is null, using root.getResources().getResourceName(id). Otherwise it returns the view. Each required view then becomes one statement: the recycler is cast from the helper's result, and the toolbar's result goes straight into IncludedViewBinding.bind. The rest of onCreate moves out to the method's own indentation level. missingId, the final return and the trailing throw all go away.

I considered keeping the nesting and only tidying the comments. That fixes nothing structural. I also considered guard clauses that return early inside onCreate. That still needs a shared place to build the message, and it repeats the getResources call at each guard. A helper that either returns a non-null view or throws gives the clearest call sites and keeps a single copy of the message text. I am keeping it private and static, because it needs no activity state and no other class should depend on it.

Behaviour has to stay identical, so ordering matters. The recycler is still looked up before the toolbar, so when both are missing the exception still names list_recycler, as it does today. The exception is still thrown after inflation and before setContentView, so a broken layout never becomes the content view. Everything after the bindings keeps its order: setContentView, reading "template", setupToolbar, the layout manager and span lookup, creating templateViewModel, creating and attaching templateAdapter, the navigation observer with selector DEFAULT_INDEX, the resultEvents observer with DEFAULT_INDEX + 1, and finally the thread with selector 29. The adapter is still created after the view model. ResultListener receives the activity itself, so it may reach into its fields, and I do not want to change what it finds there.

Take an example layout that has list_recycler but lacks app_bar_toolbar. Under the present lines, missingId moves to R.id.app_bar_toolbar, the second lookup is null, and control falls to the bottom. The throw is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of app_bar_toolbar. Under the new lines, the second call to the helper finds null and throws the same exception with the same message, straight from the line that asked for the toolbar. For a layout with both views, both versions go on to set the content view and run the full setup, and nothing is thrown.

The second part is the bare 3 passed to GridLayoutManager. The span lookup returns 3 for header items and 1 for the rest, so a header spans the whole row only because those two threes agree. I am adding a public static final SPAN_COUNT next to DEFAULT_INDEX and using it in the GridLayoutManager constructor. The constant is public so the lookup and any grid-related test can refer to it later. I am not changing the lookup itself in this step; it probably should read the constant afterwards. The value stays 3, so the grid still has three columns, and a header's span of 3 still fills a row.

Comments need mending where the change makes them false. The note about the lookup deciding spans "within the three columns set above" should refer to the named column count. The comments on missingId and on the trailing throw disappear together with the code they describe. I will put a short comment at the two lookups saying that their order decides which view the exception names. The class header still says onCreate requires the recycler and the toolbar, which stays true. I will extend it to say that a missing view fails at once with its resource name, and that the grid width is named.

Callers are unaffected. The public fields template, templateViewModel and templateAdapter keep their names and types and are assigned at the same points. The span lookup casts its owner to CreateActivity and reads templateAdapter.items, and the observer clears and refills templateAdapter.items and notifies the adapter. Both keep working, because the adapter is the same object and is set before the observers are registered. The saved-templates test waits for templateAdapter.getItemCount() to become positive and then walks the items. That path is untouched, since loading still starts only after both observers exist.

A test should pin down three things. First, a layout missing either view throws a NullPointerException whose message ends with that view's resource name. Second, when both are missing, the recycler is the one named. Third, on a normal launch the grid's layout manager reports a span count equal to SPAN_COUNT, and header items take the full width. The existing saved-templates test already covers the data path after binding.

No new imports are needed. The helper uses View and ViewFinder, which are already imported, and LinearLayout, GridLayoutManager and the rest keep their current uses. The helper's return type is View, which matches how the toolbar lookup is already stored and what IncludedViewBinding.bind is given today.

@@ -3,7 +3,8 @@
  * recycler and the toolbar, reads the "template" extra, and sets a GridLayoutManager with a
  * GridSpanSizeLookup and a ResultListener adapter. It observes two LiveData of a
  * CreateDetailViewModel, using CreateTemplateObserver instances told apart by selector 0 or 1. A
- * DispatchRunnable holding the view model then runs on a new thread.
+ * DispatchRunnable holding the view model then runs on a new thread. A missing required view fails
+ * at the point it is looked up, naming its resource; the grid width is SPAN_COUNT.
  */
 package com.galvenix.qrcodegeneratorscanner.ui.views.activities.create;
 
@@ -42,6 +43,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of columns in the code type grid; a header item spans all of them.
+     */
+    public static final int SPAN_COUNT = 3;
+    /**
      * Null when the caller passed no "template" extra.
      */
     public Template template;
@@ -54,54 +59,56 @@
 
         //bind
         View view = getLayoutInflater().inflate(R.layout.activity_create, null, false);
-        // Tracks the id being checked so the final exception names the first missing view.
-        int missingId = R.id.list_recycler;
-        RecyclerView qrCodesTypes = (RecyclerView) ViewFinder.findChildViewById(R.id.list_recycler, view);
-        if (qrCodesTypes != null) {
-            missingId = R.id.app_bar_toolbar;
-            View toolbarView = ViewFinder.findChildViewById(R.id.app_bar_toolbar, view);
-            if (toolbarView != null) {
-                IncludedViewBinding appBarLayout = IncludedViewBinding.bind(toolbarView);
-                setContentView((LinearLayout) view);
-                template = getIntent().getParcelableExtra("template");
+        // Looked up in this order, so the exception names the recycler when both views are missing.
+        RecyclerView qrCodesTypes = (RecyclerView) requireChildView(R.id.list_recycler, view);
+        IncludedViewBinding appBarLayout = IncludedViewBinding.bind(requireChildView(R.id.app_bar_toolbar, view));
+        setContentView((LinearLayout) view);
+        template = getIntent().getParcelableExtra("template");
 
-                //setup toolbar
-                setupToolbar(appBarLayout, getString(R.string.new_qr_title), true);
+        //setup toolbar
+        setupToolbar(appBarLayout, getString(R.string.new_qr_title), true);
 
-                //setup recycler view
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                // The lookup decides each position's span within the three columns set above.
-                layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(DEFAULT_INDEX + 1, this));
-                qrCodesTypes.setLayoutManager(layoutManager);
+        //setup recycler view
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The lookup decides each position's span within the SPAN_COUNT columns set above.
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(DEFAULT_INDEX + 1, this));
+        qrCodesTypes.setLayoutManager(layoutManager);
 
-                //create template view model
-                templateViewModel = (CreateDetailViewModel) new AppDataSources(this).get(CreateDetailViewModel.class);
-                templateAdapter = new ResultListener(
-                        DEFAULT_INDEX + 1,
-                        this
-                );
-                // The adapter is kept in a field, so code holding this activity can reach it.
-                qrCodesTypes.setAdapter(templateAdapter);
+        //create template view model
+        templateViewModel = (CreateDetailViewModel) new AppDataSources(this).get(CreateDetailViewModel.class);
+        templateAdapter = new ResultListener(
+                DEFAULT_INDEX + 1,
+                this
+        );
+        // The adapter is kept in a field, so code holding this activity can reach it.
+        qrCodesTypes.setAdapter(templateAdapter);
 
-                //observers
-                templateViewModel.navigation.observe(this,
-                        new CreateTemplateObserver(
-                                this, DEFAULT_INDEX
-                        ));
+        //observers
+        templateViewModel.navigation.observe(this,
+                new CreateTemplateObserver(
+                        this, DEFAULT_INDEX
+                ));
 
-                //feed template data
-                templateViewModel.resultEvents.observe(this,
-                        new CreateTemplateObserver(
-                                this, DEFAULT_INDEX + 1
-                        ));
-                // Started after both observers are registered, with selector 29 and the view
-                // model.
-                new Thread(new DispatchRunnable(29, templateViewModel)).start();
-                return;
-            }
+        //feed template data
+        templateViewModel.resultEvents.observe(this,
+                new CreateTemplateObserver(
+                        this, DEFAULT_INDEX + 1
+                ));
+        // Started after both observers are registered, with selector 29 and the view
+        // model.
+        new Thread(new DispatchRunnable(29, templateViewModel)).start();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout does not contain it.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when the recycler or the toolbar is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
